The invite tests can only ever see one contact. The test contacts provider always answers a phone query with the same single person, so the invite page is never checked with several contacts or with none. Nothing shows that each row texts its own person, or that the number cleanup holds for formats other than "139 0000-0000". Nothing shows that an empty phone book still leaves a working invite page. I want each invite test to decide which people the phone holds. I also want cases for a phone book with several people and for an empty one.

The nested Contacts provider is the only source of people for the invite page. Its query builds a MatrixCursor and, whenever the Uri path contains "phones", adds one fixed row. That row is the values "7", "王小二" and "139 0000-0000". Every invite test goes through invitation(), which registers that provider, so every test sees exactly this one person. The file's opening comment even states it: the page "reads exactly one contact".

That leaves real gaps in what the suite pins down. With one row, inviteFriends cannot tell a list that maps each row to its own contact from one that always texts the first contact. It cannot tell a list that shows all rows from one that shows only the first. The phone number cleanup is checked for a single format, a space plus a dash. A bare eleven-digit number, or one split only by dashes, is never tried. The opposite edge, a phone book with nobody in it, is never exercised either. There the page must still show and copy the link even though the list has nothing to render.

The cause is that the row lives as a literal inside query. The fix is to let each test choose the provider's contents. I will give Contacts a static array of people, each entry being id, name and number in that order. Query then adds one cursor row per entry instead of the single literal. The array defaults to a named constant holding the current person, so the default behaviour is byte for byte what it is now.

A static field is the natural carrier here. Robolectric.setupContentProvider instantiates the provider class itself, so there is no constructor through which to hand it data. The setting has to be in place before the first query, and invitation() is the one place that registers the provider and opens the page. So invitation() grows an overload that takes the people array, stores it on Contacts, and then runs the existing body unchanged. The no-argument invitation() stays and delegates with the one-person constant.

That matters because invitation() is package-visible and static, so sibling tests in the same package probably call it. Those callers keep getting the same single-contact page. invitedFriendsByLevel, for one, still calls invitation() and gets exactly what it got before.

Because the field is static and the JVM is shared across test methods, leaking state between tests is a concern. A multi-contact test must not leave four people behind for the next test that calls invitation(). Having every path through invitation assign the field solves it. The no-argument form explicitly writes the one-person constant back, so order between tests does not matter.

I considered an alternative: a second provider class per scenario, each with its own hard-coded rows. That multiplies boilerplate, since every provider needs onCreate, getType, insert, delete and update. It also spreads the test data away from the test that asserts on it. A seeded array keeps the names and numbers next to the assertions that check them.

The provider's existing comment warns that a phone query must ask for exactly three columns, because the row's three values fill the columns in order. That constraint still holds for every seeded entry, so I keep the warning and reword it to speak of one row per seeded person. When the Uri is not a phone Uri, the cursor still comes back empty. The null projection still falls back to a single _id column.

The SMS check in inviteFriends asserts three things about the intent. The action is ACTION_SENDTO, the data string is the cleaned number, and the sms_body ends with the link. The new multi-contact test needs the same checks for every row. I will move the action and body checks into a small static helper that taps sbtn_in in a given row, takes nextStarted(), asserts those two things and returns the intent. Each caller then asserts the data string. inviteFriends keeps all three of its assertions, just routed through the helper, and its comment about "139 0000-0000" becoming smsto:13900000000 stays. I also make it wait for exactly one row first, which sharpens the default case without loosening anything.

The multi-contact test seeds four people: "139 0000-0000", "138 1234-5678", "137-0000-1111" and the already bare "13600002222". Today only the first could be tested. With these lines, row 1 must produce smsto:13812345678 and row 2 must produce smsto:13700001111. The bare number must pass through untouched as smsto:13600002222, so the cleanup cannot mangle digits. The test waits for four rows and checks the names in provider order. It then texts from rows 1 through 3 and finally row 0 again. Coming back to row 0 after the later rows catches a handler that remembers the last contact tapped instead of the row clicked.

For the empty phone book the seed is a zero-length array. Query then returns a cursor with the requested columns and no rows. The test reads the RecyclerView's adapter count and expects 0, treating a missing adapter as 0 so that either way of rendering nothing passes. A blank placeholder row would fail. invitation() already waits for tv_copy to start with the loopback prefix, so the link has loaded by then. The test then copies and checks the clipboard, opens the rules page and checks its WebView URL. This pins that the link path does not depend on the contact list.

The names I seed beyond the existing one are the generic placeholders 张三 and 李四, plus one more placeholder name. The numbers are obviously synthetic. The file's header comment and the Contacts javadoc both describe the provider as holding one person, so both get reworded. They now say the provider holds whichever people the test seeds, one person by default.

No new imports are needed. The people array is a plain Object[][], and the adapter count comes from RecyclerView, which the file already imports. ClipboardManager, Context, YRuleWebViewActivity and the Robolectric shadow for WebView are all already used in the same way in inviteFriends. The helper calls clickInRow and nextStarted exactly as the existing tests do, and declares throws Exception like the other helpers in this file.

@@ -2,9 +2,10 @@
  * Covers the invite and social pages under the user's 我的 tab. These are the invite link (copy,
  * share, QR code, SMS to a contact, rules page), the invited-friend counts by level, the follow
  * list and the favourite list. The nested Contacts provider is registered under the contacts
- * authority, so the invite page reads exactly one contact from it. invitation() grants the contact
- * and SMS permissions and registers that provider before opening the page, then waits for the
- * link. Every invite test therefore starts from a loaded page.
+ * authority, and the invite page reads exactly the people a test seeds into it, one person unless
+ * the test asks otherwise. invitation() grants the contact and SMS permissions, seeds and registers
+ * that provider before opening the page, then waits for the link. Every invite test therefore
+ * starts from a loaded page.
  */
 package com.business.cn.medicalbusiness.jobs;
 
@@ -47,8 +48,17 @@
 /** Part U area K: invite friends, invited friends by level, follows and favourites. */
 public class UserMoneyInviteTest extends UserMoneyBaseTest {
 
-    /** The phone's contacts: one person with one number. */
+    /** The phone's contacts: whichever people the test seeds, each with one number. */
     public static class Contacts extends ContentProvider {
+        /** The default phone book: one person with one number. */
+        static final Object[][] ONE_PERSON = {{"7", "王小二", "139 0000-0000"}};
+
+        /**
+         * The people a phone query returns, in order, each as id, name and number. invitation()
+         * sets this before the provider is registered, so no seed leaks from one test to the next.
+         */
+        static volatile Object[][] people = ONE_PERSON;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -60,9 +70,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_id"} : projection);
-            // Only Uris whose path contains "phones" get the one row. Its three values fill the
-            // columns in order, so such a query must ask for exactly three columns.
-            if (uri.getPath().contains("phones")) cursor.addRow(new Object[]{"7", "王小二", "139 0000-0000"});
+            // Only Uris whose path contains "phones" get rows, one per seeded person. Each row's
+            // three values fill the columns in order, so such a query must ask for exactly three
+            // columns.
+            if (uri.getPath().contains("phones")) for (Object[] person : people) cursor.addRow(person);
             return cursor;
         }
 
@@ -91,6 +102,12 @@
     }
 
     static YMyInvitationActivity invitation() throws Exception {
+        return invitation(Contacts.ONE_PERSON);
+    }
+
+    /** Opens the invite page with the phone holding exactly the given people, in that order. */
+    static YMyInvitationActivity invitation(Object[][] people) throws Exception {
+        Contacts.people = people;
         // Both permissions are granted up front, so reading contacts and starting an SMS need no
         // runtime prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
@@ -130,20 +147,74 @@
 
         RecyclerView contacts = list(invite, R.id.list);
         assertEquals("王小二", rowText(contacts, 0, R.id.tv_name));
-        // The invite button in the first contact row starts an SMS to that contact.
-        clickInRow(contacts, 0, R.id.sbtn_in);
-        Intent sms = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The provider's "139 0000-0000" must arrive as smsto:13900000000, with the space and dash
-        // removed.
-        assertEquals("smsto:13900000000", sms.getDataString());
-        // The message body must end with the invite link.
-        assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+        // The default phone book holds one person, so the list shows exactly one row.
+        waitRows(contacts, 1);
+        // The invite button in the first contact row starts an SMS to that contact. The provider's
+        // "139 0000-0000" must arrive as smsto:13900000000, with the space and dash removed.
+        assertEquals("smsto:13900000000", smsFromRow(contacts, 0, link).getDataString());
 
         click(invite, R.id.sbtn_rule);
         YRuleWebViewActivity rules = follow(YRuleWebViewActivity.class);
         assertEquals("活动规则", text(rules, R.id.top_title));
         // The rules page loads the same link into its WebView.
+        assertEquals(link, shadowOf((android.webkit.WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the invite button in one contact row and returns the SMS it starts, after checking that
+     * it is a SENDTO whose body ends with the invite link.
+     */
+    static Intent smsFromRow(RecyclerView contacts, int row, String link) throws Exception {
+        clickInRow(contacts, row, R.id.sbtn_in);
+        Intent sms = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The message body must end with the invite link.
+        assertTrue(sms.getStringExtra("sms_body").endsWith(link));
+        return sms;
+    }
+
+    @Test
+    public void inviteEveryContact() throws Exception {
+        YMyInvitationActivity invite = invitation(new Object[][]{
+                {"7", "王小二", "139 0000-0000"},
+                {"8", "张三", "138 1234-5678"},
+                {"9", "李四", "137-0000-1111"},
+                {"10", "王五", "13600002222"}});
+        String link = text(invite, R.id.tv_copy);
+        RecyclerView contacts = list(invite, R.id.list);
+        // Every seeded person shows, in the order the provider returns them.
+        waitRows(contacts, 4);
+        assertEquals("王小二", rowText(contacts, 0, R.id.tv_name));
+        assertEquals("张三", rowText(contacts, 1, R.id.tv_name));
+        assertEquals("李四", rowText(contacts, 2, R.id.tv_name));
+        assertEquals("王五", rowText(contacts, 3, R.id.tv_name));
+        // Each row texts its own person, with spaces and dashes stripped from the number, and a
+        // number that is already bare digits arrives unchanged.
+        assertEquals("smsto:13812345678", smsFromRow(contacts, 1, link).getDataString());
+        assertEquals("smsto:13700001111", smsFromRow(contacts, 2, link).getDataString());
+        assertEquals("smsto:13600002222", smsFromRow(contacts, 3, link).getDataString());
+        // Going back to the first row after the others still reaches the first person, not the
+        // last one tapped.
+        assertEquals("smsto:13900000000", smsFromRow(contacts, 0, link).getDataString());
+    }
+
+    @Test
+    public void inviteWithNoContacts() throws Exception {
+        YMyInvitationActivity invite = invitation(new Object[0][]);
+        String link = text(invite, R.id.tv_copy);
+        RecyclerView contacts = list(invite, R.id.list);
+        // An empty phone book leaves the contact list empty rather than showing a blank row.
+        assertEquals(0, contacts.getAdapter() == null ? 0 : contacts.getAdapter().getItemCount());
+
+        // The link does not depend on contacts: copy still puts it into the clipboard.
+        click(invite, R.id.sbtn_copy);
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The rules page still opens and loads the same link.
+        click(invite, R.id.sbtn_rule);
+        YRuleWebViewActivity rules = follow(YRuleWebViewActivity.class);
+        assertEquals("活动规则", text(rules, R.id.top_title));
         assertEquals(link, shadowOf((android.webkit.WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
